When several output ports pass through the same pushed-into input field, validation reports that field once for every port. The reports all concern a single push-into mapping, so wide transformations bury distinct problems under repeats. Code that creates the evaluator should be able to ask for each offending input field to be reported only once per transformation. Evaluators created as they are today must keep reporting every port.

The evaluator walks the fields of each external call interface and hands every qualifying output to validatePassthroughPort together with pushIntoInputSet. The comment above that call says what follows: each output is checked on its own. Nothing in the loop remembers which input fields have already produced a report, so the number of diagnostics follows the number of ports rather than the number of push-into fields that need attention. If one input field is copied by ten ports, the user gets ten reports that probably all lead to the same mapping, and clearing that mapping should settle all ten.

Some consumers may well want the per-port count, so I don't want to change the result for everyone. I make it a choice at construction. A boolean constructor argument sets a final field, so an instance keeps no state between evaluations. Declaring that constructor removes the implicit one, so I also declare a public no-argument constructor that passes false. Evaluators are probably instantiated by the validation framework without arguments, and that path has to keep both its signature and its behaviour.

For the collapsing itself, I could keep a second set of already reported features and consult it before each call. The existing set can do the job more simply: once an output has been validated, its passthrough input feature is removed from pushIntoInputSet, so a later port copying the same feature no longer matches. If the feature was never in the set, the removal does nothing. The set is filled afresh for every evaluation, so shrinking it has no effect on the next transformation. Removal uses the same StructuralFeature equality as the membership check, so both agree on what counts as the same field. Filtering the finished diagnostics list afterwards would be worse, because that list belongs to the caller and may hold entries from other evaluators.

Take push-into entries on id and name, with OUT1 and OUT2 both passing through id and OUT3 passing through name. The present loop yields three diagnostics: two for id and one for name. With the option on, OUT1 reports id and takes it out of the set, OUT2 finds nothing, and OUT3 still reports name, which makes two. An evaluator built without arguments still gives three. Because one set serves all interfaces, a field copied once in each of two interfaces is also reported once under the option, which fits a limit set per transformation.

The header comment and the comment inside the loop both promise a report per port, so they need to mention the new mode. A test should pin the counts of three and two for the example above, and cover the case where the repeated field sits in two interfaces. It should also evaluate the same transformation twice with one instance and expect the same result both times, which guards against suppression leaking across calls.

@@ -3,7 +3,8 @@
  * mapping on an input field that also feeds a non-complex output passthrough port.
  * evaluateConstraints collects the push-into input fields into a set and walks every field of
  * every external call interface. It hands each qualifying output field to validatePassthroughPort,
- * which adds one Diagnostic per clash. Transformations whose anonymous DSO is not a WebServiceDSO,
+ * which adds one Diagnostic per clash, or only the first one for each input field if the evaluator
+ * was created that way. Transformations whose anonymous DSO is not a WebServiceDSO,
  * or whose push-into list is null or empty, produce no diagnostics.
  */
 package com.valmeto.metadata.webservices.evaluator;
@@ -35,6 +36,25 @@
      */
     private static final String PASSTHRU_PORTS_ARE_USED_FOR_PUSH_INTO_OPTIMIZATION = "PASSTHRU_PORTS_ARE_USED_FOR_PUSH_INTO_OPTIMIZATION";
 
+    private final boolean reportInputFieldOnce;
+
+    /**
+     * Creates an evaluator that reports every output port passing through a pushed-into field.
+     */
+    public WSCTxEvaluator() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator that can limit its reports to one per input field.
+     *
+     * @param reportInputFieldOnce true to report each pushed-into input field at most once per
+     *        transformation, however many output ports copy it; false to report every such port
+     */
+    public WSCTxEvaluator(boolean reportInputFieldOnce) {
+        this.reportInputFieldOnce = reportInputFieldOnce;
+    }
+
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
         ExternalCallTx externalCallTx = (ExternalCallTx) targetObject;
         DataSourceOperation dso = externalCallTx.getAnonymousDso();
@@ -57,9 +77,15 @@
                     for (ExternalCallDataInterface externalCallDI : externalCallDIs) {
                         for (ExternalCallTxField externalCallTxField : externalCallDI.getExternalCallTxFields()) {
                             // Each qualifying output is checked on its own, so two ports copying
-                            // pushed-into fields yield two separate diagnostics.
+                            // pushed-into fields yield two separate diagnostics, unless both copy
+                            // the same field and reportInputFieldOnce is set.
                             if (isOutputPassthroughPort(externalCallTxField)) {
                                 validatePassthroughPort(externalCallTx, webServiceDSO, externalCallTxField, pushIntoInputSet, returnDiagnostics);
+                                if (reportInputFieldOnce) {
+                                    // The set is filled afresh for each evaluation, so dropping a
+                                    // checked field only silences later ports of this one.
+                                    pushIntoInputSet.remove(externalCallTxField.getPassthroughInputFeature());
+                                }
                             }
                         }
                     }
